The main screen only looks at the requested tab once, when it starts. If Android recreates the activity, the user is sent back to the tab from the launching intent, not the one they were using. If the screen is already open and is asked for another tab with "fragmentIndex", nothing switches. An index that matches no tab is also passed on as it is.

Keep the user's current tab across recreation, and honour a tab request that reaches the open screen. An index outside the tabs should mean the first tab at start and no change later. Ordinary launches must behave as they do now.

The tab to show is decided in exactly one place today, the end of init. It reads "fragmentIndex" from getIntent() with a default of 0, stores it in selectedTabIndex, hides the first title if the value is 0, and calls setCurrentTab. After that selectedTabIndex is never brought up to date: the listener's onTabSelect only adjusts the visibility of the first title and forgets the position it is given. So the field describes where the screen began, not where the user is.

That is the root of both gaps. Take a launch with fragmentIndex 2, after which the user taps the first tab. The listener gets position 0 and hides the title, but selectedTabIndex is still 2. If the system then recreates the activity, init reads the same intent, gets 2 again and calls setCurrentTab(2). The user loses their place. With the new lines the tap records 0, the saved state carries 0, and the restore step shows tab 0 after init has made its first choice.

The second gap shows when the screen is already on top. Suppose it sits on tab 0 and an intent with fragmentIndex 1 is delivered to that same instance. The only read of the extra is in init, which belongs to start-up, so the request is probably dropped without a trace. Handling onNewIntent turns it into a switch to tab 1. Whether that callback fires depends on the launch mode or on the flags callers use, which still has to be checked. Where a second instance is started instead, init goes on handling the request as before.

I want a single rule for what happens when a tab becomes current, because it is now needed from four directions: start, tap, new intent and restore. The title rule is already written twice, once in the listener and once in init. Copying it two more times would invite drift, so one private method records the position and sets the title's visibility, and a second calls it and then setCurrentTab. The listener uses only the first, since the tab layout has already moved by the time it reports a selection.

The present init code applies the title rule by hand before setCurrentTab, which suggests that a programmatic change does not reach the listener. I keep that assumption and the same order. If the listener did fire as well, it would only record the same position and set the same visibility again, so the result would not differ.

One difference at start is that the title's visibility is now set for every index. Today init touches it only when the index is 0. For a start on tab 1 the new code sets it to VISIBLE explicitly, which is what the listener already does for any position other than 0. This matters for the new paths: going from tab 0 to tab 1 through an intent has to bring the hidden title back, and a branch that can only hide would leave it gone.

For recreation I considered writing the current position back into the intent's extra, which would let init stay as it is. I prefer instance state. It is the platform's own mechanism for this, it also covers the process being killed in the background, and it leaves the launching intent saying what the caller asked for. init receives no Bundle, so the value is picked up in onRestoreInstanceState, which Android calls after onCreate and onStart.

In the restore step the super call comes first on purpose. It restores the views, and the tab layout may well bring back a position of its own there. Calling setCurrentTab afterwards gives the tab layout, the fragment and the title one agreed answer. For the same reason I do not skip the call when the saved value equals selectedTabIndex: the field may match while the view has just been changed underneath it. The super call also comes first in onNewIntent, because the fragment manager has to leave its saved state before a fragment switch is safe.

The index check needs some care. A value such as 7 goes straight to setCurrentTab today, although the screen has three tabs. I treat an index as valid only from 0 up to, but not including, tabEntities.size(). At start an invalid value falls back to 0, and in a new intent it falls back to the tab already open, as does a missing extra. Pulling someone back to the first tab because an intent says nothing about tabs would be a surprise. Measuring against tabEntities also means that nothing is valid until init has built the tabs, so an early callback does not touch an empty tab layout.

I do not call setIntent in onNewIntent. The restore step already outranks the launching intent after recreation, so nothing here needs it, and leaving it out keeps getIntent() answering as it does now for any base class code that reads it. The new overrides are public, like the other overrides here, which stays legal whichever visibility the base class gives them.

Compatibility is straightforward. selectedTabIndex stays public with its name and type, although its meaning widens from the starting tab to the current one, so its comment and the header have to say so. The generated view binding assigns only toolbar and mCommonTabLayout, and the component only injects the activity, so neither is affected. One thing remains to be checked separately: on recreation the fragment manager probably restores earlier fragment instances beside the ones init creates. That would be true already and is not something this work alters.

Tests should pin the outcomes, not the helpers. Launch with 2, select tab 0, recreate, and expect tab 0 with its title hidden. Launch with no extra, deliver a new intent with 1, and expect tab 1 with the first title visible. Deliver one with no extra, then one with 7, and expect the tab to stay put both times. Launch with -1 and with 3, and expect the first tab. Finally, a plain launch with 1 should still open tab 1, which guards the path callers rely on today.

@@ -2,11 +2,14 @@
  * Hosts a screen of three tabs, each tied to a fragment, switched by a tab layout. init builds one
  * tab entry per title from the parallel title and icon arrays. It hands the entries, the fragments
  * and a container id to the tab layout, then selects the tab index given in the launching intent.
- * While the first tab is selected, the first tab's title is hidden, both at start and on every
- * later selection.
+ * A later intent delivered to the open screen can switch the tab the same way, and the current tab
+ * is kept when the activity is recreated. While the first tab is selected, the first tab's title is
+ * hidden, both at start and on every later selection.
  */
 package com.ixsanix.mall.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,9 +46,12 @@
 @Route(path = "/ixsanix/mall/activity/IxsaNixMainActivity", extras = 10000)
 public class IxsaNixMainActivity extends BaseActivity<MainActivityPresenter> implements BaseView {
 
+    /** Key under which the current tab is kept in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
     /**
-     * Tab to show first, read from the intent extra "fragmentIndex" in init; defaults to 0, the
-     * first tab.
+     * Tab currently shown. It starts as the intent extra "fragmentIndex" read in init, or 0, the
+     * first tab, when the extra is missing or matches no tab, and follows every later selection.
      */
     public int selectedTabIndex;
     @BindView(6011)
@@ -103,23 +109,38 @@
         mCommonTabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
-                //首页选中时隐藏首个标签标题
-                mCommonTabLayout.getTitleView(0)
-                        .setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                onTabShown(position);
             }
 
             @Override public void onTabReselect(int position) {
 
             }
         });
-        selectedTabIndex = getIntent().getIntExtra("fragmentIndex", 0);
-        // Applies the listener's rule to the starting tab before the current tab is set on the
-        // next line.
-        if (selectedTabIndex == 0) {
-            //首页选中时隐藏首个标签标题
-            mCommonTabLayout.getTitleView(0).setVisibility(View.GONE);
+        showTab(readTabIndex(getIntent(), 0));
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the tab already open.
+        int requestedIndex = readTabIndex(intent, selectedTabIndex);
+        if (requestedIndex != selectedTabIndex) {
+            showTab(requestedIndex);
         }
-        mCommonTabLayout.setCurrentTab(selectedTabIndex);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the tab layout, the fragment and the title all end
+        // up on the saved tab, whatever the launching intent asked for.
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTabIndex);
+        if (isTabIndex(savedIndex)) {
+            showTab(savedIndex);
+        }
     }
 
     @Override public void onDestroy() {
@@ -138,4 +159,29 @@
     @Override public int getLayoutId() {
         return R.layout.ixsanix_activity_home;
     }
+
+    /** Returns the tab the intent asks for, or the fallback if it names none or an unknown one. */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra("fragmentIndex", fallback);
+        return isTabIndex(index) ? index : fallback;
+    }
+
+    /** No index is valid until init has built the tab entries. */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabEntities.size();
+    }
+
+    /** Switches to a tab from code, applying the same rule as a selection by the user. */
+    private void showTab(int position) {
+        onTabShown(position);
+        mCommonTabLayout.setCurrentTab(position);
+    }
+
+    /** Records the current tab and hides the first tab's title while that tab is the first. */
+    private void onTabShown(int position) {
+        selectedTabIndex = position;
+        //首页选中时隐藏首个标签标题
+        mCommonTabLayout.getTitleView(0)
+                .setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
 }
